The batch tax-code update handler packs everything into one long `process` method. Building the item-id search, copying the tax fields and looking up the national code, copying the current user, and mapping the result all sit in one block of local variables. That makes it hard to see at a glance what request is sent. The ending is also an if/else whose two branches differ only in status and message. I want the method to read as a short sequence of steps. The request it sends, the lookups it makes and the responses it returns must stay exactly as they are.

Today `process` pulls the `BillItemTaxCodeUpdateModel` out of the params and rejects an empty id list with a failed response. It then does all of its building inline. It creates a `BillUpdateSearchModel` with page size 10000 and a `SearchFilter` on field "id" with `Operator.checkbox`, and puts that filter into a single child group. It creates a `BillUpdateItem`, copies `goodsTaxNo`, `taxPre`, `taxPreCon` and `zeroTax`, and calls `adapterService.getNationalTaxCode`. When that returns an entry, it also fills `goodsNoVer`, `itemShortName` and `splitCode`. Next it reads the current user from `userInfoHolder` and copies id, group and name into the receipt-side `UserInfo`. It sets all three pieces on the request, builds the display-name map, calls `updateClient.update`, and branches on `isOk()`.

No single line is wrong. The trouble is that five separate concerns share one scope. Locals such as `searchModel`, `searchFilter`, `billItem`, `taxNationalCode`, `info` and `userInfo` all stay alive to the end of the method, even though each is needed only while its own piece is assembled. A reader who wants to know what the update request looks like has to scan about thirty lines of setters to find the three `request.set...` calls.

I plan to give each of the three request parts its own private method. `buildSearchModel` takes the model and returns the configured `BillUpdateSearchModel`. `buildUpdateItem` takes the model, performs the national tax code lookup and returns the filled `BillUpdateItem`. `buildUserInfo` reads the holder and returns the receipt-side `UserInfo`. `process` then creates the request and sets the item, the user and the search model from those three calls, in the same order as now.

Order matters in one place. The national code lookup currently runs before `userInfoHolder.get()`. `buildUpdateItem` is called on the line before `buildUserInfo`, so that sequence is preserved. Neither call depends on the other, but keeping the order means a mock-based test that checks interaction order still holds. The setters on the request also keep their order: bill item, then user info, then search model.

The 10000 page size is a bare number in the middle of filter setup. Once it moves into a helper it is easier to read as a named constant on the class. I will name it for what it is, the page size of the item search, and give it the same value. Nothing that reaches the update client changes.

For the result mapping, both branches call `UpdateCommonResponse.from` and differ only in `BaseResponse.OK` versus `BaseResponse.Fail` and the fixed message. A single conditional expression in the return states that directly. The comment above it, which says both messages are fixed and the service's own message is not passed on, stays true and stays where it is.

I considered also turning the display-name map into a static constant, since its contents never vary. I am leaving it inline. The map is handed to the request object and probably serialized by the client, but I have not checked whether anything downstream mutates it. A shared static map would turn a harmless per-call allocation into a possible cross-request hazard. Wrapping it as unmodifiable could throw where today nothing does. That block already reads as one self-contained step with its own comment, so it can stay in `process`.

I also considered a single builder method that returns the whole `BillUpdateRequest`. That would just move the long method somewhere else. Three small methods, each named for the part it produces, give `process` the short, readable shape I want without adding a new type.

The comments attached to the moved code have to travel with it and remain accurate. The child-group comment moves into `buildSearchModel` with the line it explains. The note about a null lookup leaving version, short name and split code unset moves into `buildUpdateItem`. The note that the user comes from the request-scoped holder rather than from headers becomes the comment on `buildUserInfo`. The class header still describes the behavior correctly, because the behavior is unchanged.

Edge cases stay where they are. The empty-id guard is still the first thing `process` does after the cast. An empty or null id list still returns `UpdateCommonResponse.failed` with the same text, before either helper runs, so no lookup or holder read happens in that case. A missing `updateModel` key still fails on the same `model.getItemIds()` call as before. A null lookup result still leaves three fields unset, because the `if (taxNationalCode != null)` check moves into the helper unchanged.

Take a model with two item ids and a goods tax number for which the lookup returns null. Today the request carries a search model with page size 10000 and one child group holding one "id"/checkbox filter whose value is that two-element list. It carries a bill item with only the four model fields set, a user copied from the holder, and the seven-entry display map under the item receipt type. After the refactor, each helper produces exactly the same objects with the same values, so the request is identical. If the client answers ok, both versions return `UpdateCommonResponse.from(BaseResponse.OK, "商品税编编辑成功!")`. Otherwise both return the `Fail` response with "商品税编编辑失败!".

If the lookup instead returns an entry, `getVersion`, `getTaxcodeShortName` and `getSplitCode` land on `goodsNoVer`, `itemShortName` and `splitCode`, exactly as today. The only difference is that the assignment now happens inside `buildUpdateItem` rather than inline.

A test with mocked `BillUpdateClient`, `BillOperationAdapterService` and `UserInfoHolder` should capture the `BillUpdateRequest` and pin down several things: the page size of 10000, the single child group with the "id" filter and checkbox operator, and the four model fields on the item. It should check the three extra fields both with and without a lookup hit, the copied user id, group id and name, and the display map under the item receipt type. It should also assert the OK and Fail responses with their fixed messages, and confirm that an empty id list returns the failure without touching either mock.

@@ -43,6 +43,8 @@
 public class UpdateBatchTaxCodeAdapter implements IAdapter<AdapterParams, Object> {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateBatchTaxCodeAdapter.class);
+    // Page size of the item search that the update runs over.
+    private static final int ITEM_SEARCH_PAGE_SIZE = 10000;
     @Autowired
     private BillUpdateClient updateClient;
     @Autowired
@@ -63,37 +65,9 @@
             return UpdateCommonResponse.failed("被修改明细数据主键集合不能为空!");
         }
         BillUpdateRequest request = new BillUpdateRequest();
-        BillUpdateSearchModel searchModel = new BillUpdateSearchModel();
-        searchModel.setPageSize(10000);
-        SearchFilter searchFilter = new SearchFilter();
-        searchFilter.setValue(model.getItemIds());
-        searchFilter.setFieldName("id");
-        searchFilter.setFieldQueryType(Operator.checkbox);
-        // The id filter is set on child groups, one group with one filter, so it selects items
-        // rather than bill mains.
-        searchModel.setChildGroups(Arrays.asList(Arrays.asList(searchFilter)));
-        BillUpdateItem billItem = new BillUpdateItem();
-        billItem.setGoodsTaxNo(model.getGoodsTaxNo());
-        billItem.setTaxPre(model.getTaxPre());
-        billItem.setTaxPreCon(model.getTaxPreCon());
-        billItem.setZeroTax(model.getZeroTax());
-        // When the lookup returns null, version, short name and split code stay unset and only the
-        // four model fields are sent.
-        TaxNationalCode taxNationalCode = adapterService.getNationalTaxCode(model.getGoodsTaxNo());
-        if (taxNationalCode != null) {
-            billItem.setGoodsNoVer(taxNationalCode.getVersion());
-            billItem.setItemShortName(taxNationalCode.getTaxcodeShortName());
-            billItem.setSplitCode(taxNationalCode.getSplitCode());
-        }
-        // The user comes from the request-scoped holder rather than from request headers.
-        UserInfo info = userInfoHolder.get();
-        com.calnelor.receipt.vo.UserInfo userInfo = new com.calnelor.receipt.vo.UserInfo();
-        userInfo.setUserId(info.getUserId());
-        userInfo.setGroupId(info.getGroupId());
-        userInfo.setUserName(info.getUserName());
-        request.setBillUpdateItem(billItem);
-        request.setUserInfo(userInfo);
-        request.setSearchModel(searchModel);
+        request.setBillUpdateItem(buildUpdateItem(model));
+        request.setUserInfo(buildUserInfo());
+        request.setSearchModel(buildSearchModel(model));
         // Maps each updated item field to its display name, keyed by the item receipt type.
         Map<String, Map<String, String>> collect = Maps.newHashMap();
         Map<String, String> mainMap = Maps.newHashMap();
@@ -109,13 +83,53 @@
         Response update = updateClient.update(tenantId, request);
 
         // Both messages are fixed; the update service's own message is not passed on.
-        if (update.isOk()) {
-            return UpdateCommonResponse.from(BaseResponse.OK, "商品税编编辑成功!");
-        } else {
-            return UpdateCommonResponse.from(BaseResponse.Fail, "商品税编编辑失败!");
-        }
+        return update.isOk()
+                ? UpdateCommonResponse.from(BaseResponse.OK, "商品税编编辑成功!")
+                : UpdateCommonResponse.from(BaseResponse.Fail, "商品税编编辑失败!");
     }
 
+
+    // Builds a search model that filters bill items by the model's item ids.
+    private BillUpdateSearchModel buildSearchModel(BillItemTaxCodeUpdateModel model) {
+        BillUpdateSearchModel searchModel = new BillUpdateSearchModel();
+        searchModel.setPageSize(ITEM_SEARCH_PAGE_SIZE);
+        SearchFilter searchFilter = new SearchFilter();
+        searchFilter.setValue(model.getItemIds());
+        searchFilter.setFieldName("id");
+        searchFilter.setFieldQueryType(Operator.checkbox);
+        // The id filter is set on child groups, one group with one filter, so it selects items
+        // rather than bill mains.
+        searchModel.setChildGroups(Arrays.asList(Arrays.asList(searchFilter)));
+        return searchModel;
+    }
+
+    // Copies the new tax classification values from the model and adds the national tax code data.
+    private BillUpdateItem buildUpdateItem(BillItemTaxCodeUpdateModel model) {
+        BillUpdateItem billItem = new BillUpdateItem();
+        billItem.setGoodsTaxNo(model.getGoodsTaxNo());
+        billItem.setTaxPre(model.getTaxPre());
+        billItem.setTaxPreCon(model.getTaxPreCon());
+        billItem.setZeroTax(model.getZeroTax());
+        // When the lookup returns null, version, short name and split code stay unset and only the
+        // four model fields are sent.
+        TaxNationalCode taxNationalCode = adapterService.getNationalTaxCode(model.getGoodsTaxNo());
+        if (taxNationalCode != null) {
+            billItem.setGoodsNoVer(taxNationalCode.getVersion());
+            billItem.setItemShortName(taxNationalCode.getTaxcodeShortName());
+            billItem.setSplitCode(taxNationalCode.getSplitCode());
+        }
+        return billItem;
+    }
+
+    // The user comes from the request-scoped holder rather than from request headers.
+    private com.calnelor.receipt.vo.UserInfo buildUserInfo() {
+        UserInfo info = userInfoHolder.get();
+        com.calnelor.receipt.vo.UserInfo userInfo = new com.calnelor.receipt.vo.UserInfo();
+        userInfo.setUserId(info.getUserId());
+        userInfo.setGroupId(info.getGroupId());
+        userInfo.setUserName(info.getUserName());
+        return userInfo;
+    }
 
     public String adapterName() {
         return "updateBatchTaxCode";
